Pressing the hardware back button on the options screen probably closes it at once, skipping the exit animations the overlay and cancel row play. Also, a second tap while the screen is closing can overwrite a chosen result with a cancel. Back should behave like cancel, and a close, once started, should stick.

Today the screen has three ways out: a tap on the overlay and the cancel row both call cancelAndClose, and a picked option calls finishWithSelection with its menuId. Each sets a result and then calls animateOutAndFinish, which fades the overlay from 0.8 to 0, plays the panel exit animation and calls finish only when that animation ends. The back key is not handled here. It probably falls through to the default Activity behaviour, which finishes right away. The result is still RESULT_CANCELED by default, but the exit animation never plays, so back looks different from every other way of closing.

There is also nothing marking that a close is under way. The panel exit takes time, and during it the overlay and the list stay clickable. If the user picks an option and then taps the overlay before the panel exit ends, cancelAndClose calls setResult(Activity.RESULT_CANCELED) over the RESULT_OK intent carrying MENU_ID and starts the exit animations again. The caller then gets a cancel for a choice the user made.

I add a closing flag. animateOutAndFinish sets it first, and cancelAndClose and finishWithSelection return early when it is set. The check has to come before setResult, so guarding only inside animateOutAndFinish would be too late. It cannot live in the click listeners either, because subclasses can call these protected methods directly. onBackPressed is overridden to call cancelAndClose, so back gets the same animated cancel and the same guard. A subclass that calls animateOutAndFinish directly still works and now also sets the flag.

Examples: pressing back on an open screen finishes immediately today. Now it plays the fade and the panel exit, then finishes with RESULT_CANCELED. Picking an option with menuId 3 and then tapping the overlay mid-exit currently leaves RESULT_CANCELED and restarts the animations. Now the tap is ignored and the caller reads MENU_ID 3 with RESULT_OK. A test should check both of these, and also that a second back press during the exit does not start another animation. Existing subclasses only call showOptions, so they need no change.

@@ -31,6 +31,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.optionsActivity);
+	}
+
+	// Set once a close has started, so later taps or back presses during the exit animation
+	// cannot replace the result or restart the animation.
+	private boolean closing = false;
+
+	@Override
+	public void onBackPressed() {
+		// Back behaves like the cancel row, playing the exit animations instead of closing at once.
+		cancelAndClose();
 	}
 	
 	/**
@@ -73,12 +83,18 @@
 	}
 
 	protected void cancelAndClose() {
+		if (closing) {
+			return;
+		}
 		// The result is set before the exit animation, so it is already in place when finish runs.
 		setResult(Activity.RESULT_CANCELED);
 		animateOutAndFinish();
 	}
 	
 	protected void finishWithSelection(int id) {
+		if (closing) {
+			return;
+		}
 		Intent retVal = new Intent();
 		// The caller reads the chosen id from the MENU_ID extra.
 		retVal.putExtra("MENU_ID", id);
@@ -87,6 +103,7 @@
 	}
 	
 	protected void animateOutAndFinish() {
+		closing = true;
 		final View centerContainer = findViewById(ViewIds.overlay);
 		// Reverses the entry fade, going from 0.8 back to 0 over 200 ms.
 		final Animation centerAnim = new AlphaAnimation(0.8f, 0.0f);
